Two boolean conditions in Protection, the bypass rule for a reservation and the per-block explosion filter, mix && and || with no grouping. They only read correctly if you know operator precedence, and the bypass rule needs a comment to explain itself. Both should state their grouping plainly.

The bypass rule in allowed() is one return expression: the operator check, then ||, then an owner-null test joined by && to a parenthesised owner-or-crew test. It is correct only because && binds tighter than ||. The comment above it exists to say so. A reader has to group the expression in their head before they can trust it. Anyone who later adds a term to that chain can easily attach it to the wrong operand. The explosion filter in onExplosion has the same shape: park && parkedAt(...) != null || arm && Hud.inArmistice(...), with no parentheses. It works for the same reason, and it looks as if it might not.

For allowed(), I want the decision as a short sequence of early returns. Operators pass. A reservation with no owner refuses everyone else. Otherwise the owner or a crew member passes. Each step then reads on its own, and the precedence comment can go. The remaining rule about ownerless reservations sits next to the line that enforces it. I could keep the single expression and only add parentheses. That would still leave three levels of nesting and a comment to decode them, so I prefer the early returns. The explosion filter is a single lambda body over two independent flags, so plain parentheses around each && pair are enough there. Splitting it into two removeIf passes would walk the list twice for no gain.

Behaviour must not change. Take a non-operator and a reservation whose owner is null. Today the result is false || (false && …), which is false. With early returns the owner == null step returns false. If the same player is the owner, both forms give true. In the filter, take park false, arm true, and a block inside an armistice zone. Today false || (true && true) gives true, so the block is spared. The grouped form gives (false) || (true && true), also true. The short-circuit order is the same as before, so parkedAt and Hud.inArmistice are called in exactly the same cases.

Nothing outside these two spots needs to change. A test should pin the three allowed() outcomes: operator, ownerless reservation with a non-operator, and crew member. It should also check that with both flags on, a block that is only in an armistice zone is still removed.

@@ -50,10 +50,10 @@
      * Operator or owner/crew of the reservation.
      */
     private static boolean allowed(Player player, Reservation r) {
-        // Because && binds tighter than ||, this reads as operator, or (owner set and (owner or
-        // crew)). A reservation with no owner can only be bypassed by operators.
-        return player.hasPermissions(2) || r.owner != null
-                && (r.owner.equals(player.getUUID()) || r.crew.containsKey(player.getUUID()));
+        if (player.hasPermissions(2)) return true;
+        // A reservation with no owner can only be bypassed by operators.
+        if (r.owner == null) return false;
+        return r.owner.equals(player.getUUID()) || r.crew.containsKey(player.getUUID());
     }
 
     /**
@@ -195,8 +195,8 @@
         if (!park && !arm) return;
         // Armistice zones are tested at the centre of each block.
         event.getAffectedBlocks().removeIf(pos ->
-                park && parkedAt(level, data, pos) != null
-                        || arm && Hud.inArmistice(data, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+                (park && parkedAt(level, data, pos) != null)
+                        || (arm && Hud.inArmistice(data, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)));
     }
 
     // ─── armistice: no combat between players ──────────────────────────────────
